Expert and advanced ordering rounds can start at a value between -29 and 0, but every zero or negative value is always shown as a plain number. Only positive values ever appear as formulas. This makes the low end of each round easy to spot, because a plain negative number clearly comes first. Negative and zero values, including the first card, should sometimes appear as a difference or a sum too, matching the offset range each difficulty already uses. Basic and standard rounds, and the way positive values are written, should stay as they are.

Today createExpertRound and createAdvancedRound both begin with `start = random.nextInt(30) * -1`, so the first value lies between -29 and 0. That first entry is always written with `String.valueOf(start)`. Inside the loop, formatting only happens when `start > 0`. The `else` branch writes the plain number again. So a non-positive value can never be a formula, and the comment above the expert start says as much: "those stay plain numbers". In a round where several cards are negative, the smallest values are always bare numbers, while the larger ones are often disguised as "17-4" or "9+4". The player can place the negatives almost without thinking, which undercuts the point of the expert and advanced levels.

The feature is to let zero and negative values take the same sum or difference form. The difference and sum forms need no change to work for negative numbers. The expert code already builds "17-4" as `start + diff + "-" + diff`, and the int sum is evaluated before concatenation. For start -5 and diff 3 the same expression gives "-2-3", which still equals -5. The sum form gives "-8+3". For 0 with offset 1 the forms are "1-1" and "-1+1". All of these read as valid arithmetic and evaluate to the original value. The product form is different. Its factor search walks k from 10 down to 2 and uses `start % k` and `start / k`, which would produce odd signed factors for negatives and nothing sensible for zero. So non-positive values should only get the sum or difference forms.

I want one place that renders "value as difference or sum with offset". Positive and non-positive values, in both expert and advanced, should share it, so the formulas stay in one shape. I'll write a small private static helper that takes the value, the offset and whether to subtract, and returns `(value + offset) + "-" + offset` or `(value - offset) + "+" + offset`. The explicit parentheses make the arithmetic-before-concatenation intent obvious. The existing comment about that subtlety can then move to the helper's doc. The positive branches in expert then call this helper with `diff`, and the ones in advanced call it with 1. Their output stays exactly what it is now: start 12 in advanced still gives "13-1" or "11+1", and start 13 with diff 4 in expert still gives "17-4" or "9+4".

A second helper chooses the form for a zero or negative value. It draws `random.nextInt(10)` like the existing branches do. Below 6 it keeps the plain number, below 8 it uses the difference, and otherwise the sum. The offset comes from `1 + random.nextInt(maxOffset)`. This mirrors the advanced split for positive values (six plain, two minus, two plus). Expert positives are less often plain, because two of ten go to products. I keep negatives at six in ten because they have one form fewer, and a round still shows plenty of plain numbers. Expert passes maxOffset 9, matching its `1 + random.nextInt(9)` diff. Advanced passes 1, keeping its rule that formulas always use 1. `random.nextInt(1)` always returns 0, so the advanced offset is exactly 1.

Both helpers are static because `random` is already used from the static buildOrderRound. A private static method in this class can use it the same way. I considered making the non-positive branch just reuse the whole positive branch, but that would drag the product form in. It would also mean duplicating the `direction` ladder, which is already written twice. A shared formatter is smaller and keeps the two difficulties consistent.

Uniqueness of card texts still holds. The values strictly increase, and each text evaluates back to its value, so two different values can never share a label. The ascending list passed to buildOrderRound is still ordered by value. Its shuffle and its descending reversal therefore work unchanged.

Here is an example with the first expert value -5. Today it is always "-5". With the change it is "-5" six times in ten, and otherwise something like "-2-3" or "-8+3", with an offset between 1 and 9. In advanced, a later value of 0 is "0" today. It becomes "0", "1-1" or "-1+1". A positive value like 13 in expert keeps the same chances of showing as "13", "17-4" or "9+4".

The random stream is now consumed differently. Each non-positive entry draws one or two extra numbers, so a seeded sequence will produce different rounds than before. Nothing in the gameplay depends on exact sequences, as far as I can tell. The comment on the expert start has to change, since the values no longer stay plain. The file header should also mention that expert and advanced rounds may show any value as a sum or difference. Basic and standard rounds are untouched.

A test should pin down a few things. For every expert and advanced round, each option evaluates to a strictly increasing sequence of integers. With a controlled random, a non-positive value renders as "-2-3" or "-8+3" for -5 with offset 3. Advanced offsets are always 1. Positive values still produce the same strings as before for the same draws.

@@ -3,7 +3,8 @@
  * put in ascending or descending order. Each difficulty generates a strictly increasing list of
  * values and passes it to buildOrderRound. That method keeps the list as the expected order, adds
  * the views in shuffled order, and picks the direction, reversing the list for descending.
- * Selected cards get the right-answer border and background.
+ * Selected cards get the right-answer border and background. Expert and advanced rounds may write
+ * any value, zero and negatives included, as a sum or difference.
  */
 package app.game2;
 
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * Writes a zero or negative value for expert and advanced rounds: six times in ten as a plain
+     * number, otherwise as a difference or sum with an offset from 1 to maxOffset. -5 with offset
+     * 3 gives "-2-3" or "-8+3", and 0 with offset 1 gives "1-1" or "-1+1".
+     */
+    private static String formatNonPositive(int value, int maxOffset) {
+        int direction = random.nextInt(10);
+        if (direction < 6) {
+            return String.valueOf(value);
+        }
+        int offset = 1 + random.nextInt(maxOffset);
+        return asOffsetFormula(value, offset, direction < 8);
+    }
+
+    /**
+     * Writes value as a difference or sum that still equals it. The int sum is computed before
+     * string concatenation, so 13 with offset 4 gives "17-4" when subtract is set and "9+4"
+     * otherwise.
+     */
+    private static String asOffsetFormula(int value, int offset, boolean subtract) {
+        if (subtract) {
+            return (value + offset) + "-" + offset;
+        }
+        return (value - offset) + "+" + offset;
+    }
+
     @Override
     public Round createBasicRound(GameContext context) {
         int size = 2;
@@ -110,12 +137,12 @@
         int size = 4;
         OrderRound round = new OrderRound(size, size);
         // Expert and advanced rounds start between -29 and 0, so early entries may be zero or
-        // negative; those stay plain numbers.
+        // negative; those are mostly plain numbers but may also appear as a sum or difference.
         int start = random.nextInt(30) * -1;
 
         int total = round.size;
         String[] options = new String[total];
-        options[0] = String.valueOf(start);
+        options[0] = formatNonPositive(start, 9);
 
         for (int i = 1; i < total; i++) {
             start += 1 + random.nextInt(10);
@@ -147,16 +174,15 @@
                     options[i] = value;
                 } else if (direction < 8) {
                     int diff = 1 + random.nextInt(9);
-                    // The int sum is computed before string concatenation, so start 13 with diff 4
-                    // yields "17-4", which still equals 13.
-                    options[i] = start + diff + "-" + diff;
+                    // Start 13 with diff 4 yields "17-4", which still equals 13.
+                    options[i] = asOffsetFormula(start, diff, true);
                 } else {
                     int diff = 1 + random.nextInt(9);
                     // Likewise, start 13 with diff 4 yields "9+4".
-                    options[i] = start - diff + "+" + diff;
+                    options[i] = asOffsetFormula(start, diff, false);
                 }
             } else {
-                options[i] = String.valueOf(start);
+                options[i] = formatNonPositive(start, 9);
             }
         }
         buildOrderRound(round, options);
@@ -171,7 +197,7 @@
 
         int total = round.size;
         String[] options = new String[total];
-        options[0] = String.valueOf(start);
+        options[0] = formatNonPositive(start, 1);
 
         for (int i = 1; i < total; i++) {
             start += 1 + random.nextInt(10);
@@ -182,12 +208,12 @@
                     options[i] = String.valueOf(start);
                 } else if (direction < 8) {
                     // Advanced formulas always use 1: start 12 gives "13-1" or "11+1".
-                    options[i] = String.valueOf(start + 1) + "-" + 1;
+                    options[i] = asOffsetFormula(start, 1, true);
                 } else {
-                    options[i] = String.valueOf(start - 1) + "+" + 1;
+                    options[i] = asOffsetFormula(start, 1, false);
                 }
             } else {
-                options[i] = String.valueOf(start);
+                options[i] = formatNonPositive(start, 1);
             }
         }
         buildOrderRound(round, options);
